Every check on the square test track looks only at the left of the centre line, the edge 2 side. The lap count is only walked at +0.3, the only put-back onto a track edge tried is edge 2, and after the track node moves only cp2's centre is looked at. A fault that hit only the right-hand side, or only some control points, would pass unnoticed. The tests should cover the right of the centre line as fully as the left. They should also confirm that every control point follows the track node when it moves.

The fixture is a square track 20 on a side, with the track node at (OX, OY). It has four control points, each 2 wide, listed in the CP table as edge 1 and edge 2 coordinates. The `at(s, side)` helper turns a distance along the centre line and a lateral offset into world coordinates, with positive side to the left of travel. On the bottom side, at(s, side) gives (OX + s, OY + side), so positive side is +y, which is left when travelling towards +x.

Today carCountsControlPointsAndLapsGoingRound walks a car round the track at side 0.3f. It checks that getCPDistancia never decreases, that the lap is 1 at s == 12 and the CP position is 1 at s == 35, and that at the end the lap is 3 and the distance is 2 * 5656 + 500. It also checks that distanceToCenterTrack is +0.3, with the comment "left of the centre line (the edge 2 side) is positive". The negative half of that sign convention is never asserted. Nothing confirms that lap and control-point counting work when the car keeps to the edge 1 side.

The collision check has the same gap. The lap control test places the user at track (15, 7). That point is beyond the edge 2 chord, which runs from cp0's edge 2 at (10, 1) to cp1's edge 2 at (19, 10), the line x − y = 9. The test expects the car to be put back at (15.5, 6.5), the foot of the perpendicular on that chord. It then asserts only that edge 1 is not met there. The mirror case, a car beyond edge 1 being put back on edge 1, is never tried.

The third gap is in resetReadsTheTrackWhereItIsNow. It moves the track node by 10 in y, calls reset, and reads only cp2's centre, forward vector and edge 2 angle. If reset moved some control points and not others, the test would still pass.

I want the right-hand side covered as fully as the left, in the same terms. I also want the reset test to cover every control point.

For the walk, I'll pull the loop of the existing test into a helper that takes the side as a parameter. The helper keeps exactly the checks the loop makes: the monotone distance with its "distance went back at" message, the lap at 12 and the CP position at 35. The existing test then calls it with 0.3f and loses none of its assertions. A new test calls it with -0.3f and repeats the end-state checks: lap 3, total distance 4 * 1414, 2 * 5656 + 500 travelled, and 500 within the lap. It asserts distanceToCenterTrack is -0.3 and that backing to s = 168 gives lap 2 and CP position 4 + 3. Copying the loop into a second test would also work, but two copies of the same per-step checks would drift apart. A helper keeps the two sides asserting the same thing.

I chose -0.3 rather than some other right-hand offset on purpose. At s = 175 the car sits at track (15, ±0.3), 5 past cp0 along the bottom side. How getCPDistancia arrives at 500 for the left side is probably a measure symmetric about the centre line. It could be the distance along x from cp0, which is 5 either way. It could be the Euclidean distance from cp0's centre, sqrt(25 + 0.09) ≈ 5.009 on both sides. Projection onto the chord between control point centres is ruled out, because it would give about 375 on the left, not 500. With the mirrored offset, the expected 500 should hold under any such measure. An offset like -0.6 could shift the number by a few units and make the test fragile for no gain.

The sign of distanceToCenterTrack is the main point of the new test. The left side gives +0.3 within 0.001, so the lateral offset is apparently recovered exactly. The mirror should give -0.3 within the same tolerance. If the sign or the magnitude were wrong only on the right, this is where it shows.

For the edge 1 put-back, I'll extend the lap control test at the spot where it already asserts that edge 1 is not met. The user has been driven to s = 95, which is 15 along the bottom side, between cp0 and cp1, so the same pair of chords applies. Edge 1 runs from cp0's edge 1 at (10, -1) to cp1's edge 1 at (21, 10), the line x − y = 11. I pick track point (18, 5). Its x − y is 13, beyond edge 1. Against edge 2 it is 13 > 9, so it is not beyond that chord. The perpendicular distance to edge 1 is (13 − 11)/√2. Moving back along (−1, 1)/√2 by that amount gives (17, 6). That is world (OX + 17, OY + 6), which lies on the chord with x between 10 and 21. After the correction, edge 2 must not be met: x − y = 11 > 9. This mirrors the existing EDGE_2 assertions, so the comment "edge 1 is not met" above it stays true for its own point.

For the reset test, I'll add a small static helper that gives the world position of control point i's middle from the CP table and a given track origin. For cp2, the current values give ((10 + 10)/2, (21 + 19)/2) = (10, 20). With the origin at (OX, OY + 10) that is (OX + 10, OY + 30), exactly what the test already expects, which confirms the middle-of-the-edges reading. For cp0 it gives (OX + 10, OY + 10). For cp1 it gives (OX + 20, OY + 20). For cp3 it gives (OX, OY + 20). Looping over CP.length with the index in the message pins every point to the moved track. I'll also assert that getNumControlPoints equals CP.length after reset. It is called the same way in the no-track test, so it needs nothing new.

I considered a side parameter on drive as well. Only the bomb chase test drives to the right without the per-step checks, with a loop of its own at -0.6, so the option would serve that one test. The walk helper is the one place where the side matters.

Edge cases. The helper takes a CCarBase, so it suits Probe and any later car. The float loop still steps by 0.5f from 5, and the comparisons s == 12 and s == 35 stay exact because those values are reachable in that step. The right-side offset stays well within the 2-wide control points, whose edges sit at ±1, so the crossings are the same as on the left. The backing step uses the same side, so the car crosses cp0 on the edge 1 half of the finish line.

All of this is test code only. No production behaviour changes, no check is loosened, and the existing assertions keep their values and order. The new helpers are static and local to the test class, and no other file refers to anything that is renamed.

@@ -71,6 +71,11 @@
         return new float[] { OX + side, OY + 80 - s };
     }
 
+    /** World coordinates of the middle of control point i, halfway between its edges, with the track node at (ox, oy). */
+    static float[] center(int i, float ox, float oy) {
+        return new float[] { ox + (CP[i][0] + CP[i][2]) / 2, oy + (CP[i][1] + CP[i][3]) / 2 };
+    }
+
     static void moveTo(CCarBase c, float[] p) {
         c.m_Pos.x = p[0];
         c.m_Pos.y = p[1];
@@ -79,6 +84,22 @@
 
     static void drive(CCarBase c, float from, float to) {
         for (float s = from; s <= to; s += 0.5f) moveTo(c, at(s, 0));
+    }
+
+    /**
+     * Round from s = 5 to 175 at side from the centre line (left positive): the distance never
+     * goes back, lap 1 is reached at s = 12 and control point 1 at s = 35.
+     */
+    static void goRound(CCarBase p, float side) {
+        int last = Integer.MIN_VALUE;
+        for (float s = 5; s <= 175; s += 0.5f) {
+            moveTo(p, at(s, side));
+            int d = p.getCPDistancia();
+            assertTrue("distance went back at " + s, d >= last);
+            last = d;
+            if (s == 12) assertEquals(1, p.getLap());
+            if (s == 35) assertEquals(1, p.getCPPos());
+        }
     }
 
     /** What CBezierTrack and CLapControl read of the track: speed, corner and bezier points, a piece. */
@@ -128,15 +149,7 @@
         assertEquals(0, p.getLap());
         assertEquals(-135f * 0.017453292f, p.getYawAngle(), 0.01f);
 
-        int last = Integer.MIN_VALUE;
-        for (float s = 5; s <= 175; s += 0.5f) {
-            moveTo(p, at(s, 0.3f));
-            int d = p.getCPDistancia();
-            assertTrue("distance went back at " + s, d >= last);
-            last = d;
-            if (s == 12) assertEquals(1, p.getLap());
-            if (s == 35) assertEquals(1, p.getCPPos());
-        }
+        goRound(p, 0.3f);
         // three crossings of cp0: lap 3, 5 past cp0 on a 4 x 1414 lap
         assertEquals(3, p.getLap());
         assertEquals(4 * 1414, col.getTrackDistanceCP());
@@ -147,6 +160,25 @@
 
         // backing over the finish line takes the lap back
         moveTo(p, at(168, 0));
+        assertEquals(2, p.getLap());
+        assertEquals(4 + 3, p.getCPPos());
+    }
+
+    /** Right of the centre line (the edge 1 side) laps count the same and the distance to the centre is negative. */
+    @Test
+    public void carRightOfTheCentreLineCountsTheSameAndIsNegative() {
+        car(world, 77);
+        Probe p = new Probe(world, 77, col);
+        p.Reset();
+        goRound(p, -0.3f);
+        assertEquals(3, p.getLap());
+        assertEquals(4 * 1414, col.getTrackDistanceCP());
+        assertEquals(2 * 5656 + 500, p.getCPDistancia());
+        assertEquals(500, p.getCPInLapDistancia());
+        assertEquals(-0.3f, p.distanceToCenterTrack(), 0.001f);
+
+        // backing over the finish line on the edge 1 half takes the lap back as well
+        moveTo(p, at(168, -0.3f));
         assertEquals(2, p.getLap());
         assertEquals(4 + 3, p.getCPPos());
     }
@@ -163,6 +195,14 @@
         col.getControlPoint(Colisions.FORWARD, 2, xy);
         assertEquals(1f, xy[0], 1e-4f);
         assertEquals(-135f, col.getAngle(Colisions.EDGE_2, 2), 0.01f);
+        // every control point moved with it, each in the middle of its two edges
+        assertEquals(CP.length, col.getNumControlPoints());
+        for (int i = 0; i < CP.length; i++) {
+            float[] c = center(i, OX, OY + 10);
+            col.getControlPoint(Colisions.CENTER, i, xy);
+            assertEquals("x of cp" + i, c[0], xy[0], 1e-4f);
+            assertEquals("y of cp" + i, c[1], xy[1], 1e-4f);
+        }
     }
 
     @Test
@@ -223,6 +263,13 @@
         assertEquals(OX + 15.5f, user.m_newPosition[0], 1e-3f);
         assertEquals(OY + 6.5f, user.m_newPosition[1], 1e-3f);
         assertFalse(user.doTrackCollision(Colisions.EDGE_1));
+        // beyond edge 1 (the chord from (10,-1) to (21,10)) it is put back on that one; edge 2 is not met
+        user.m_newPosition[0] = OX + 18;
+        user.m_newPosition[1] = OY + 5;
+        assertTrue(user.doTrackCollision(Colisions.EDGE_1));
+        assertEquals(OX + 17f, user.m_newPosition[0], 1e-3f);
+        assertEquals(OY + 6f, user.m_newPosition[1], 1e-3f);
+        assertFalse(user.doTrackCollision(Colisions.EDGE_2));
         // facing against the next control point's forward direction is the wrong way
         Transform t = new Transform();
         t.postRotate(180, 0, 0, 1);
